Dragging goes wrong when a second finger touches the view. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two. It should stay put when the fingers change over, then follow the remaining finger.

ACTION_DOWN stores params.x, params.y and the raw touch point, and every later ACTION_MOVE in drag mode computes the position as the stored layout position plus event.rawX minus initialTouchX. That only works while rawX describes the finger that was stored. On Android, rawX and rawY always belong to the pointer at index 0, and that index can pass to another finger during a gesture. Nothing reacts to this today, so the offset mixes one finger's current position with another finger's start.

Take params.x at 50 and a first finger down at rawX 100 that drags to 130, which puts params.x at 80. A second finger rests at rawX 190 and the first one lifts. The next move reports 190, so the present formula gives 50 + (190 - 100) = 140, a jump of 60 pixels. With the start recorded again at the handover, initialX is 80 and initialTouchX is 190, so the same move gives 80, and a move to 195 gives 85.

The handover happens in two cases. On ACTION_POINTER_UP with actionIndex 0, the lifting finger is still at index 0 and its successor is at index 1, which always exists because this action means another pointer remains. On ACTION_POINTER_DOWN with actionIndex 0, which can happen when a freed pointer id is reused, the new finger is already at index 0. I derive the successor's raw position from the difference between the local coordinates, because getRawX with an index needs API 29 and the minimum SDK still has to be checked. This is exact as long as the view is neither scaled nor rotated. Ignoring every pointer but the first would also avoid the jump, but the view would then stop following the finger that is still down.

I leave isDrag alone, so a running drag continues, and a press that is not yet a drag measures its threshold from the new finger. A pointer event at any other index changes no stored value. Both pointer actions now return true, so they count as handled, like the other touch actions here. The comment about measuring from the down position has to change too. A test should pin the 140 versus 80 example on both axes, as well as a finger that arrives at index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets a view placed through WindowManager be both tapped and dragged. ACTION_DOWN records the
- * layout position and the raw touch point. ACTION_MOVE switches to drag mode once the finger
+ * layout position and the raw touch point, and both are recorded again when another finger becomes
+ * the primary pointer. ACTION_MOVE switches to drag mode once the finger
  * leaves a circle of radius startDragDistance pixels, then moves params by the total offset.
  * ACTION_UP calls onTouch for a tap or onDragDone after a drag.
  */
@@ -49,6 +50,20 @@
                 true
             }
 
+            // rawX and rawY always describe the pointer at index 0. When another finger takes over
+            // that index, the drag restarts from that finger so that the view does not jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // A lifting finger is still at index 0 in its own event, its successor at 1.
+                    val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    initialX = params.x
+                    initialY = params.y
+                    initialTouchX = event.rawX + event.getX(next) - event.getX(0)
+                    initialTouchY = event.rawY + event.getY(next) - event.getY(0)
+                }
+                true
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (!isDrag)
                     onTouch?.invoke()
@@ -65,7 +80,7 @@
 
                 if (!isDrag) return true
 
-                // Offsets are measured from the down position rather than the previous move, so
+                // Offsets are measured from the recorded start rather than the previous move, so
                 // rounding does not build up. params is changed in place and is not applied to the
                 // window here.
                 params.x = initialX + (event.rawX - initialTouchX).toInt()
